Today the reader can fill a char array in the current byte order, but not an array of shorts, ints or longs. Format readers that pull in tables of 16-, 32- or 64-bit values have to loop over readShort, readInt or readLong themselves. Even the char case only works on a whole array, never on part of one.

Please add whole-array and part-array reads for shorts, ints, longs and chars. Each value should be read in the current byte order, just as the single reads do. A bad offset or length should be rejected before any bytes are read, so the position does not move.

Right now the reader has one array method for multi-byte values. readFully(char[] c) loops over the whole array and stores (char) readUnsignedShort() in each slot. Everything else is single-value: readShort, readInt and readLong each build one value from unsigned bytes, and setByteOrder chooses how the halves are put together. A caller holding a table of ints, such as offsets or counts in an image file, must write the loop itself. A caller that wants to fill part of an existing char array cannot do it with one call. That is a gap in the reader's own job, which is turning bytes into values in the chosen order. It is not a convenience that any class would want.

What I want is a pair of methods for each element type: readFully(short[]), readFully(int[]) and readFully(long[]), each with an (array, off, len) overload. I also want readFully(char[], int, int) to match. The whole-array forms delegate to the ranged forms with 0 and the array length. The existing readFully(char[]) becomes such a delegate too, so its behaviour stays the same: it still fills every slot from readUnsignedShort in order.

I could instead read len times the element size into a temporary byte array with readFully(byte[], int, int) and then assemble the values from it. That would save the per-byte branch on the block bounds in read(). But it needs a scratch array that grows with the request. It would also repeat the little-endian and big-endian assembly that readUnsignedShort, readInt and readLong already do. That would give two places to keep in step. Reading value by value through the existing methods means the byte order can only ever be applied one way. Each byte still comes out of the cached block, and read() refills the block only on a miss, so the cost is small.

The ranged forms take off and len in the same sense as read(byte[], int, int). Before reading anything they check that off is not negative, len is not negative, and len does not exceed the array length minus off. That last comparison is written as a subtraction so that a huge off plus len cannot overflow past the check. If the check fails, an IndexOutOfBoundsException is thrown and nothing has been read, so pos is unchanged. Without the check, the loop would fail with an ArrayIndexOutOfBoundsException partway through, after some bytes had already been consumed. I keep the check in one private helper, checkRange, shared by all four types. A len of 0 with off between 0 and the array length passes the check and reads nothing.

End of data behaves like the existing char loop. Each value goes through readUnsignedByte, which throws EOFException when read() returns -1. The array then holds the values read so far, and pos is past the bytes consumed. I do not try to roll pos back. The single-value reads do not do that either, and readFully(byte[], int, int) also leaves what it managed to copy.

Take the bytes 0x12 0x34 0x56 0x78 at position 0 in little-endian order. Today the only array read is into char[2], which gives {0x3412, 0x7856}. With the new methods, readFully(short[2]) gives {0x3412, 0x7856} as shorts. readFully(int[1]) gives 0x78563412, because readInt joins s1 = 0x3412 and s2 = 0x7856 as (s2 << 16) | s1. In big-endian order the same bytes give shorts {0x1234, 0x5678} and the int 0x12345678. In every case pos ends at 4. Calling readFully(int[2], 1, 2) throws IndexOutOfBoundsException at once, and pos stays at 0.

The file's opening comment describes how multi-byte values are built. I extend it to say that arrays are read value by value the same way. Nothing else changes. read, seek, the block refill and the large-read bypass are untouched. The only new entry points are the overloads. The constructors used by the factory and the JPEG reader, and the methods the RandomAccessBuffer subclass calls, keep their meaning.

A test should fill each array type in both byte orders from a known byte sequence and compare against the single-value reads. It should include a ranged read that leaves the slots outside off and len untouched. It should include a bad range that throws with pos unchanged. It should include a read that runs past the end, which must throw EOFException. A last case should cross the 8192-byte block so that the refill inside read() is exercised.

@@ -2,7 +2,8 @@
  * Reads from a BufferManager through one cached block of 8192 bytes that starts at the position of
  * the last miss. Single bytes and small array reads go through the block. Array reads of at least
  * a block's size that start outside it go straight to the manager. Multi-byte values are built
- * from unsigned bytes in the current byte order.
+ * from unsigned bytes in the current byte order. Arrays of chars, shorts, ints and longs are read
+ * value by value in the same way.
  */
 package com.cytania.uio;
 
@@ -108,8 +109,24 @@
     }
 
     public void readFully(char[] c) throws IOException {
-        for (int i = 0; i < c.length; i++) {
+        readFully(c, 0, c.length);
+    }
+
+    public void readFully(char[] c, int off, int len) throws IOException {
+        checkRange(c.length, off, len);
+        for (int i = off; i < off + len; i++) {
             c[i] = (char) readUnsignedShort();
+        }
+    }
+
+    public void readFully(short[] s) throws IOException {
+        readFully(s, 0, s.length);
+    }
+
+    public void readFully(short[] s, int off, int len) throws IOException {
+        checkRange(s.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            s[i] = (short) readUnsignedShort();
         }
     }
 
@@ -148,12 +165,43 @@
         return byteOrder == LITTLE_ENDIAN ? (s2 << 16) | s1 : (s1 << 16) | s2;
     }
 
+    public void readFully(int[] v) throws IOException {
+        readFully(v, 0, v.length);
+    }
+
+    public void readFully(int[] v, int off, int len) throws IOException {
+        checkRange(v.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            v[i] = readInt();
+        }
+    }
+
     public long readLong() throws IOException {
         long i1 = readInt() & 0xFFFFFFFFL;
         long i2 = readInt() & 0xFFFFFFFFL;
         return byteOrder == LITTLE_ENDIAN ? (i2 << 32) | i1 : (i1 << 32) | i2;
     }
 
+    public void readFully(long[] v) throws IOException {
+        readFully(v, 0, v.length);
+    }
+
+    public void readFully(long[] v, int off, int len) throws IOException {
+        checkRange(v.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            v[i] = readLong();
+        }
+    }
+
+    /**
+     * Rejects a bad range before any byte is read, so the position does not move.
+     */
+    private static void checkRange(int arrayLength, int off, int len) {
+        if (off < 0 || len < 0 || len > arrayLength - off) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public int getByteOrder() {
         return byteOrder;
     }
